Copying a dictionary folder with copyWithProgress gives a progress bar that starts again at every file. The listener receives 0–100 for the first file, then 0–100 for the next, and so on. A user moving a large tree of many files therefore sees the bar jump back and forth and cannot tell how much of the move is done. Progress should instead rise once, from the start to 100, over all the bytes being copied. The config files that the copy skips must not count toward that total. Single-file copies should report as they do now.

Today copyWithProgress is one recursive method. When src is a directory, it creates dst if missing, lists the children, skips MAIN_CONFIG_NAME and MOVING_CONFIG_NAME, and calls itself on each remaining child with the same listener. When src is a file, it streams it through a 1024-byte buffer. It keeps a local int length and a local int progress, and reports (int)((float)length/src.length()*100) whenever that rises. Because length and progress are locals of the file branch, every file starts again from zero. The comment above the recursion says exactly this: progress restarts at each file rather than covering the whole tree. The listener javadoc also describes percentages "of the file currently being copied".

For the main caller, moving a whole dictionary directory, this is the wrong unit. Take a tree holding a.txt of 1024 bytes and b.txt of 3072 bytes, with a listed first. Today the listener gets 100 after a's single read, then 33, 66 and 100 for b, because 1024/3072*100 truncates to 33 and 2048/3072*100 to 66. A progress bar driven by that shows "done" twice and goes backwards in between. With many small files it flashes 100 over and over.

What I want is one running counter for the whole call. Before copying, I measure the total number of bytes the copy will move. Then every file adds its bytes to the same counter, and the listener hears a rising overall percentage. For the same tree the total is 4096. After a the counter is 1024, and 1024*100/4096 gives 25. Then b's three reads bring it to 2048, 3072 and 4096, giving 50, 75 and 100. That is one rise, with no restart.

To carry the counter across the recursion, I split the method. The public copyWithProgress keeps its exact signature and its throws clause, because callers and the test call it that way. It computes the total and then hands off to a private recursive copyTree. That method has the same directory and file logic, but it takes a small private CopyProgress object instead of the bare listener. CopyProgress holds the total, the listener, the bytes copied so far and the last percentage reported. Its advance method adds the bytes read and calls onProgress only when the whole percentage rises, which is the same rule the file branch uses today. A mutable object passed down is simpler than threading a long and an int through return values. It also keeps the rule "report only on a rise" in one place.

For the total I could reuse getDirectorySize, which already walks a tree. But it counts every file, including the two config names the copy skips. If those files are large, the total would exceed what is copied and the bar would stop short of 100. It also swallows exceptions and prints stack traces, which is the wrong behaviour for a pre-count. So I write a dedicated countCopyBytes. It mirrors the copy's own walk: for a non-directory it returns src.length(), and for a directory it sums its children and leaves out the skipped names.

The skip test is now needed in two places, so I pull the condition into a private isSkippedName. The counting and the copying then cannot disagree about which files are left out. Like today, the skip applies only to children. A top-level src that happens to carry one of those names is still copied, and it is also counted, so the two stay consistent.

The percentage arithmetic moves from float to long: copied*100/total, where copied and total are longs. For the single-file case this gives the same values as before. For a 2048-byte file, 1024*100/2048 is 50 and 2048*100/2048 is 100, so the listener still hears 50 and then 100. There is a fix that comes with it. Today length is an int. A file larger than 2147483647 bytes overflows it to a negative value, temp goes negative and never passes progress again, and the listener falls silent for the rest of that file. The long counter does not have that problem. The old loop also called src.length() on every read. The new loop only adds byteRead.

Several edge cases need care. An empty file reads -1 at once, so the loop body never runs and advance is never called. That matches today's "no progress call" behaviour. A tree whose total is 0 bytes must not divide by zero, so advance returns early when total is not positive. Such a copy reports nothing, the same as copying one empty file today. Files can grow between the count and the copy, so copied may pass total. The percentage is clamped with Math.min to 100, and it cannot rise beyond 100, so at most one 100 is ever reported. If files shrink, the last report may stay under 100. I accept that rather than inventing a final call that the bytes do not justify.

A directory that cannot be listed gives src.list() null. In countCopyBytes I treat that as 0 so the pre-count itself never throws. In copyTree I keep the existing src.list() loop unchanged, so whatever the copy does on such a directory today it still does. This change is about progress, not about how unreadable folders fail.

A missing src has to behave as before. The test calls copyWithProgress on a nonexistent "missing" file with a no-op listener. For a missing path, isDirectory is false and File.length returns 0, so the count gives 0 without throwing. copyTree then takes the file branch, and new FileInputStream throws FileNotFoundException, an IOException, just as the current code does before any listener call. The test's lambda still fits ProgressListener, which is unchanged except for its javadoc.

Comments have to follow the behaviour. The file header says the class copies files "with per-file progress". The listener javadoc speaks of the file currently being copied. The recursion comment says progress restarts at each file. All three become false, so I rewrite them to describe progress over the whole copy. The 2048-byte example moves into advance, together with a two-file example that shows the counter carrying across files. The mkdir comment stays as it is, because directory creation does not change.

This is a visible change for callers. Any caller that expected a fresh 0–100 run per file now gets one run for the whole call. That is the point of the task, and the updated javadoc on copyWithProgress and ProgressListener says so. Percentages stay whole Integers, still only rising, and the listener is still required to be non-null.

A test should pin down the two-file tree. With a 1024-byte and a 3072-byte file, the reported values should be strictly increasing and end at exactly 100, with no second 100. A skipped config file of any size placed in the tree should not change those values. A single 2048-byte file should still report 50 and then 100. An empty directory and an empty file should produce no calls, and the missing-source call should still throw.

@@ -1,6 +1,6 @@
 /*
- * Finds writable storage volumes, reports memory and disk sizes, and copies files with per-file
- * progress. getStoragePaths takes mount points from /proc/mounts (getMountedVolumes) and
+ * Finds writable storage volumes, reports memory and disk sizes, and copies files with progress
+ * over the whole copy. getStoragePaths takes mount points from /proc/mounts (getMountedVolumes) and
  * /system/etc/vold.fstab (getVoldVolumes). Both lists start with the primary external storage
  * path. filterWritableDirs then keeps the accessible entries found in both, and it probes known SD
  * card paths through addExtraSdCards when only one entry remains.
@@ -29,10 +29,44 @@
 
 public class StorageUtils {
     /**
-     * Receives rising whole percentages of the file currently being copied.
+     * Receives rising whole percentages, up to 100, of all the bytes one copyWithProgress call
+     * copies, counted over the whole tree rather than the file currently being copied.
      */
     public interface ProgressListener {
         void onProgress(Integer val);
+    }
+
+    /**
+     * Running totals of one copyWithProgress call, shared by every file of the tree.
+     */
+    private static final class CopyProgress {
+        private final long total;
+        private final ProgressListener listener;
+        private long copied;
+        private int reported;
+
+        CopyProgress(long total, ProgressListener listener) {
+            this.total = total;
+            this.listener = listener;
+        }
+
+        /**
+         * Counts byteRead more bytes and reports only when the whole percent rises: a 2048-byte
+         * file read through a 1024-byte buffer reports 50, then 100, and a tree of a 1024-byte
+         * and a 3072-byte file reports 25 after the first, then 50, 75 and 100. A tree that grows
+         * while it is copied can pass its counted size, so the percentage stops at 100.
+         */
+        void advance(int byteRead) {
+            copied += byteRead;
+            if (total <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, copied * 100 / total);
+            if (percent > reported) {
+                reported = percent;
+                listener.onProgress(percent);
+            }
+        }
     }
 
 
@@ -76,12 +110,18 @@
     }
 
     /**
-     * Files named MAIN_CONFIG_NAME or MOVING_CONFIG_NAME are skipped at every depth. An
-     * IOException is passed on to the caller. listener must not be null.
+     * Copies src to dst, a single file or a whole directory tree, reporting progress over the
+     * bytes of the whole copy. Files named MAIN_CONFIG_NAME or MOVING_CONFIG_NAME are skipped at
+     * every depth and count toward neither the copied bytes nor the total. An IOException is
+     * passed on to the caller. listener must not be null.
      */
     public static void copyWithProgress(File src, File dst,ProgressListener listener) throws IOException {
-        // A tree is copied file by file, so progress restarts at each file rather than covering
-        // the whole tree.
+        // The total is measured once before anything is copied, so a tree of many files reports
+        // one rising percentage instead of restarting at every file.
+        copyTree(src, dst, new CopyProgress(countCopyBytes(src), listener));
+    }
+
+    private static void copyTree(File src, File dst, CopyProgress progress) throws IOException {
         if (src.isDirectory()) {
             if(!dst.exists()){
                 // mkdir makes one level only: recursion creates each subdirectory before its
@@ -90,29 +130,20 @@
             }
             String[] files = src.list();
             for (String file : files) {
-                if(AppConstants.MAIN_CONFIG_NAME.equals(file)||AppConstants.MOVING_CONFIG_NAME.equals(file)){
+                if(isSkippedName(file)){
                     continue;
                 }
-                copyWithProgress(new File(src, file), new File(dst, file),listener);
+                copyTree(new File(src, file), new File(dst, file),progress);
             }
         } else {
             try (InputStream inputStream = new FileInputStream(src);
                  OutputStream outputStream = new FileOutputStream(dst)) {
                 int byteRead=0;
-                int length=0;
-                int progress=0,temp;
                 byte[] buff = new byte[1024];
-                // An empty file reads -1 at once, so it is copied without any progress call.
+                // An empty file reads -1 at once, so it adds nothing and makes no progress call.
                 while ((byteRead = inputStream.read(buff)) > 0) {
                     outputStream.write(buff, 0, byteRead);
-                    length+=byteRead;
-                    // Reported only when the whole percent rises: a 2048-byte file read through
-                    // this 1024-byte buffer reports 50, then 100.
-                    temp=(int)((float)length/src.length()*100);
-                    if(temp>progress){
-                        progress=temp;
-                        listener.onProgress(progress);
-                    }
+                    progress.advance(byteRead);
                 }
             }
         }
@@ -146,6 +177,29 @@
         }
 
         return availableSpace;
+    }
+
+    /**
+     * Bytes copyWithProgress will copy from src: the file's own length, or for a directory the
+     * files under it at every depth, leaving out the names that the copy skips. A missing file
+     * and a directory that cannot be listed count 0.
+     */
+    private static long countCopyBytes(File src){
+        if(!src.isDirectory()){
+            return src.length();
+        }
+        String[] files=src.list();
+        if(files==null){
+            return 0;
+        }
+        long size=0;
+        for(String file:files){
+            if(isSkippedName(file)){
+                continue;
+            }
+            size+=countCopyBytes(new File(src,file));
+        }
+        return size;
     }
 
     /**
@@ -276,4 +330,11 @@
         }catch (Exception e){}
         return list;
     }
+
+    /**
+     * True for the config file names that copyWithProgress leaves out at every depth.
+     */
+    private static boolean isSkippedName(String name){
+        return AppConstants.MAIN_CONFIG_NAME.equals(name)||AppConstants.MOVING_CONFIG_NAME.equals(name);
+    }
 }
